The friend-request presenter fires a new API call every time it is asked, even while an identical call is still waiting for its reply. A double tap on "add friend" sends two friend requests. Asking again after a request has already gone through sends it once more. A second profile load during a pending one fetches the same profile twice. The presenter should let only one send and one profile fetch be outstanding at a time. It should not resend a request that already succeeded, and should instead just show the success again. After a failure or an unreachable server, retrying must still work.

Today the presenter keeps no memory of what it has asked for. `sendFriendRequest` calls `view.showSendProgress()` and then `friendsApi.sendFriendRequest(user.getUsername(), userId, 1)` every time it is invoked. `loadProfile` hands the name straight to `friendsApi.fetchBasicProfile(friendUserNameEncoded, 13)`. Replies come back later through the bus into `onResult`, which switches on the code and type and only updates the view. Nothing links a reply to the call that caused it, and nothing stops a second call while the first is pending.

The activity creates the presenter, calls `loadProfile` with the notification's initiator username, and calls `sendFriendRequest` with a username from its own user object. These calls are probably wired to lifecycle events and to a button. A quick double tap on that button reaches `sendFriendRequest` twice before any reply can arrive. With the present lines, tapping twice for a target "alice" gives two `showSendProgress` calls and two `friendsApi.sendFriendRequest(..., "alice", 1)` calls. That means two requests to the server and two sets of code 1 replies. Depending on the backend, this is either a duplicate request or a failure reply that the user then sees as an error, even though the first request worked.

There is a second, quieter case. After a code 1, type 1 reply has arrived and `showSendSuccess` has run, nothing stops the same target from being sent again. Tapping once more simply repeats the whole round trip. For a friend request, a success is final for this screen. The honest answer to a repeat is to show the success again, not to ask the server a second time.

The profile path has the same shape on a smaller scale. A second `loadProfile` while the first is in flight asks for the same profile again, and the view gets `showFriend` twice.

What I want is a little state in the presenter. I need to know whether a send is in flight and which user it targets. I need to know which user's request has already succeeded. And I need to know whether a profile fetch is in flight. The two public entry points consult that state before calling the API. `sendFriendRequest` returns at once when a send is pending. The progress indicator from the first call is already showing, and that call's reply will drive the view, so there is nothing more to do. When the requested user matches the one that already succeeded, it calls `view.showSendSuccess()` and returns without touching the API. Otherwise it records the target, marks the send as in flight, and proceeds exactly as today with request code 1. `loadProfile` likewise returns when a fetch is pending, and otherwise marks one and calls `fetchBasicProfile` with code 13 as before.

The harder question is where to clear that state. One option is to scatter assignments into each `case` of the nested switch in `onResult`. That would mean touching the success, failure and complete branches of both codes plus the 314 branch. It would tangle bookkeeping with view logic in a method that is already deeply nested. Instead I give `onResult` a single first step: a private method that looks at the code and type and updates the flags, before the existing switch routes the reply to the view. The view routing stays byte-for-byte as it is. All knowledge of what ends a request lives in one place.

For code 1, any reply ends the send. Success, failure and complete all mean the server has answered. On a type 1 reply that arrives while a send is in flight, the recorded target is copied into the "already sent" slot before the in-flight flag drops. That slot is what makes a repeat tap for "alice" show success instead of resending. Failure does not fill the slot, so after a type 2 reply the next `sendFriendRequest("alice")` goes to the API again. Retrying after a failure must keep working. For code 13, any reply ends the fetch.

Code 314 is the server-unreachable snackbar. A request that hits that condition probably never gets its own code 1 or code 13 reply. If the flags stayed set, the user could never retry on this screen. So 314 clears both flags. If a late regular reply does turn up afterwards, it is routed to the view as it is today, and clearing already-cleared flags is harmless. The cost is that a tap between a stray 314 and a late reply could send once more. That is the same as today's behaviour, not worse.

Ordering deserves a thought. I expect the success reply for code 1 to precede the complete reply, since type 3 reads as the end of the call. If complete ever came first, it would clear the in-flight flag, and the later success would no longer be recorded as "already sent". That is why the success branch checks the flag before copying. In that order the worst case is that a later tap resends, which is today's behaviour. It is never a wrong "success" for a user who was not sent to.

The "already sent" check compares with `sentToUserId != null && sentToUserId.equals(userId)` rather than calling `equals` on the argument. A caller passing null today simply hands null to the API, and I do not want that call to turn into a NullPointerException inside the presenter. Such a call still reaches the API exactly as before.

`stop()` calls `bus.clear()`, which most likely drops this presenter's subscription. Any reply still travelling would then never reach `onResult`. If the flags survived a stop and the screen started again, `sendFriendRequest` and `loadProfile` would silently do nothing forever. So `stop()` also resets both in-flight flags. It leaves the "already sent" record alone, because that request really did succeed, and a restarted screen should still not resend it.

The two comments at the top of the file need a sentence each. The file comment describes exactly what happens on failures, and the class comment says what the presenter sends. Both stay true, but a reader should learn that calls can now be dropped. The Javadoc on `sendFriendRequest` and `loadProfile` also gains the new rules. The existing wording about where replies are handled stays. The existing case labels keep their literal codes, and the API calls still pass 1 and 13, so nothing on the wire changes. `showProgress` and `hideProgress` are untouched, because they are not tied to any request.

A worked example with target "alice" shows the difference. First tap: the send is marked in flight, progress is shown, and one API call goes out with code 1. Second tap before any reply: it returns immediately, with no second call. Reply code 1, type 1: the tracking step records "alice" as sent and clears the flag, then `showSendSuccess` runs as now. Reply code 1, type 3: the flag is already clear, and `hideLoadingIndicator` runs. Third tap: `showSendSuccess` runs again and no request is made. Under the present lines the same sequence produces three API calls.

A second example covers failure. First tap sends. Reply code 1, type 2: the flag clears, the network check and `hideLoadingIndicator` run as today, and nothing is recorded as sent. The next tap sends again. A test should pin down this retry path, the double-tap suppression, the repeat-after-success path, profile fetch suppression until a code 13 reply, the release of both flags on 314 and on `stop()`, and the fact that the view calls made by `onResult` for every code and type are unchanged.

@@ -4,7 +4,8 @@
  * to view updates. On a send failure the loading indicator is always hidden, and on a profile
  * failure the error state is always shown. An extra message appears only when the network check
  * returns true. bus, friendsApi and user must be set by FriendRequestPresenter2_MembersInjector
- * before use.
+ * before use. At most one send and one profile fetch are in flight at a time; extra calls are
+ * dropped, and a send to a user whose request already succeeded only repeats the success.
  */
 package com.quanenia.level.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends friend requests (code 1) and loads the requester's profile (code 13), and reacts to their results from
- * the bus.
+ * the bus. Keeps at most one send and one profile fetch in flight, and does not resend a request
+ * that has already succeeded.
  */
 public class FriendRequestPresenter2 implements ResultCallback, Presenter {
 
@@ -30,6 +32,14 @@
     ApiClient friendsApi;
     User user;
     private FriendRequestView view;
+    /** True from sendFriendRequest until a code 1 reply (or 314) arrives. */
+    private boolean sendInFlight;
+    /** userId of the send that is or was last in flight. */
+    private String sendTargetUserId;
+    /** userId whose friend request succeeded; a repeat send to it is not fired again. */
+    private String sentToUserId;
+    /** True from loadProfile until a code 13 reply (or 314) arrives. */
+    private boolean profileInFlight;
 
     public FriendRequestPresenter2(FriendRequestView view) {
         this.view = view;
@@ -43,6 +53,7 @@
 
     @Override
     public void onResult(Result result) {
+        recordReply(result);
         switch (result.getCode()) {
             // send friend request
             case 1:
@@ -97,19 +108,62 @@
 
     /**
      * Sends from the injected user's username to userId; the code 1 replies are handled in
-     * onResult.
+     * onResult. While a send is in flight further calls are ignored, and once a request to
+     * userId has succeeded a repeat call only shows the success again instead of sending twice.
      */
     public void sendFriendRequest(String userId) {
+        if (sendInFlight) {
+            // The pending send's replies will update the view.
+            return;
+        }
+        if (sentToUserId != null && sentToUserId.equals(userId)) {
+            view.showSendSuccess();
+            return;
+        }
+        sendInFlight = true;
+        sendTargetUserId = userId;
         view.showSendProgress();
         friendsApi.sendFriendRequest(user.getUsername(), userId, 1);
     }
 
     /**
      * Passes the name on unchanged; the profile arrives in onResult as code 13 with a
-     * CharityGroupUser as its data.
+     * CharityGroupUser as its data. A call made while a fetch is still in flight is ignored,
+     * since that fetch's reply will update the view.
      */
     public void loadProfile(String friendUserNameEncoded) {
+        if (profileInFlight) {
+            return;
+        }
+        profileInFlight = true;
         friendsApi.fetchBasicProfile(friendUserNameEncoded, 13);
+    }
+
+    /**
+     * Updates the in-flight bookkeeping before onResult routes the reply to the view. Any reply
+     * to a request ends it; 314 ends both, as no regular reply is expected after it.
+     */
+    private void recordReply(Result result) {
+        switch (result.getCode()) {
+            // send friend request
+            case 1:
+                if (result.getType() == 1 && sendInFlight) {
+                    sentToUserId = sendTargetUserId;
+                }
+                sendInFlight = false;
+                break;
+
+            // requester's profile
+            case 13:
+                profileInFlight = false;
+                break;
+
+            // server unreachable: let the user retry either request
+            case 314:
+                sendInFlight = false;
+                profileInFlight = false;
+                break;
+        }
     }
 
     @Override
@@ -125,6 +179,10 @@
     @Override
     public void stop() {
         bus.clear();
+        // Once the bus is cleared, replies still on their way are not routed here, so nothing
+        // may stay marked as in flight. A send that already succeeded stays recorded.
+        sendInFlight = false;
+        profileInFlight = false;
     }
 
     /**
